Opening an app guide page without a guide item, through a link whose guide id is missing or not a number, leaves the user on a page waiting for content that can never arrive. Such a launch should simply close the page, so nobody is stranded there. Pages opened with an item, with a valid id, or with both must behave as they do now.

The page has two possible sources: the `AppGuideCoreItem` under `KEY_APPGUIDE_VIEW_ITEM`, which goes to the view model through `parametersOf`, and `appGuideCoreId`, which comes from the launch URI. At the end of `onCreate`, `appGuideCoreId?.let { ... }` pushes the id if there is one and otherwise does nothing. That is right when the extra supplied an item. When the extra is missing too, the view model starts with null and no lookup is requested, yet the page still waits for one. Nothing in `onCreate` recognises that both sources are empty, and any loading indicator probably stays up for good.

The activity cannot tell the two null-id cases apart because the extra is read inside the Koin parameter lambda and goes nowhere else. I will lift that read into its own lazy property, `extraItem`, and hand it to `parametersOf`, so the view model receives exactly the same value. Checking `viewModel.appGuideCoreItem.value` instead is tempting, but LiveData derived from another source can still be null before it has an active observer, and a valid item could then be mistaken for a missing one. The intent gives a definite answer at this point.

For the empty case I choose `finish()`. Merely hiding the indicator would leave a blank page that the user still has to close, and an error text would need wording that nobody has settled. Since the call happens in `onCreate`, Android goes on to destroy the activity without starting it, so the observer attached just before never becomes active. The id goes into a local `id` because Kotlin does not smart-cast a delegated property, and an explicit `if`/`else if` keeps the three outcomes readable.

Take a link with `app_guide_id=abc` and no extra. `appGuideCoreId` is null, so today the `let` block is skipped and the page stays open with nothing to show; with the change `extraItem` is also null and the page closes. With `app_guide_id=12`, the view model's id is set to 12 both before and after. With an item in the extra and no id, today's code leaves the item alone, and the new `else if` is false, so the page stays open. An id that is numeric but matches no guide still goes to the lookup, and how that failure is presented is a separate question.

The comment on the key also has to change. It says the extra is read only once, but a recreated activity may now read it again, while the surviving view model keeps the item it was first created with. Tests should pin down that a launch with neither source is finishing after `onCreate`, that a non-numeric id without an item does the same, and that either a valid item or a numeric id alone keeps the page open. A non-numeric id alongside an item deserves a case too, because there the item must win.

@@ -27,8 +27,9 @@
 
     companion object {
         /**
-         * Extra key whose value must be a parcelable AppGuideCoreItem. It is read only once, when
-         * the view model is first created.
+         * Extra key whose value must be a parcelable AppGuideCoreItem. A recreated activity may
+         * read it again, but the view model keeps the item it was first created with. The page
+         * closes at once when it gets neither this extra nor a usable id in the launch URI.
          */
         const val KEY_APPGUIDE_VIEW_ITEM = "item"
     }
@@ -37,13 +38,15 @@
 
     /**
      * Lazy, so the extra is read on first use in onCreate. A missing extra gives null, and the
-     * page then waits for an id lookup.
+     * page then depends on an id lookup.
      */
+    private val extraItem by lazy {
+        intent?.getParcelableExtra<AppGuideCoreItem>(KEY_APPGUIDE_VIEW_ITEM)
+    }
+
     private val viewModel by lazy {
         getViewModel<AppGuideViewViewModel> {
-            parametersOf(
-                intent?.getParcelableExtra<AppGuideCoreItem>(KEY_APPGUIDE_VIEW_ITEM)
-            )
+            parametersOf(extraItem)
         }
     }
 
@@ -81,8 +84,13 @@
         }
 
         // Set after the observer is attached so that a fetched item is displayed. With no id, only
-        // the extra's item is shown.
-        appGuideCoreId?.let { viewModel.appGuideCoreId.value = it }
+        // the extra's item is shown. With neither, no item can ever arrive, so the page closes.
+        val id = appGuideCoreId
+        if (id != null) {
+            viewModel.appGuideCoreId.value = id
+        } else if (extraItem == null) {
+            finish()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
